The view history test checks how many entries remain after a swipe and after a clear, but not which ones. A screen that deleted the wrong row, or wiped another user's entry while leaving one of ours, could still pass. It also never checks that a deleted entry stays gone when the screen is opened again, or that backing out of the clear confirmation keeps everything. The newest-first check also rests on entries that may share a timestamp. Please cover these cases, and keep each case independent of history left by another.

The scenario inserts three views for the signed-in user and one for a different uid, opens the screen, swipes the top row and then confirms the clear. After the swipe it asserts that the adapter holds 2 items and the table 3 rows. After the clear it asserts 0 items and 1 stored row. Those are all tallies. They say that something was deleted, not that the right thing was.

A concrete case shows the gap. The rows read 第三篇, 第二篇, 第一篇 from the top, and the swipe is on position 0. Suppose the screen removes 第一篇 instead. The adapter count is still 2 and `dao.count()` is still 3, so both present assertions pass. With the row id of 第三篇 in hand, `assertNull(dao.loadByRowId(newest))` finds the entry still stored and fails, as it should. The clear has the same hole: if it removed 别人的 and left one of the user's own rows behind in the table, `list().size()` would still be 1. Asserting that `others` can still be loaded closes that.

To identify rows I need something stable. The entity very likely has a getter for its title, but nothing around these lines uses one, so I prefer not to lean on it. greenDAO's `insert` already returns the row id and the helper simply throws it away. Having `view` return that id, and asking the DAO for it through `loadByRowId`, needs only the library's own API, which gives null when no such row exists. The existing count assertions all stay; the id checks sit beside them.

The timestamps are the second weakness. `view` stamps each entry with `System.currentTimeMillis()`, and consecutive inserts can easily fall in the same millisecond, all the more if the test environment holds its clock still. If the screen sorts by time, which I have not confirmed, equal stamps leave the expected order of 第三篇 first to chance. I keep a `viewedAt` field on the test instance and move it forward by 1000 for every view. With a starting reading of T, the four entries of the existing scenario get T+1000, T+2000, T+3000 and T+4000, where today all four may be T. Insertion order and time order agree, so the expectation holds whether the screen sorts by id or by time. I do not insert out of order to force a choice between the two, because that would pin a rule I have not checked.

Since the field belongs to the instance, `view` can no longer be static. That is harmless, as it is private and its callers are instance test methods. The stamps run a few seconds ahead of the clock. I choose that over going backwards because a simulated clock may start near zero, and subtracting could produce negative times.

Persistence deserves its own case. The present scenario only looks at the screen that performed the swipe. I want to swipe the middle of three rows, open the history a second time and expect 2 items, 第三篇 at position 0 and 第一篇 at position 1. Using position 1 matters: it catches code that always drops the first or the last entry, which a swipe at the top cannot fully do. Reading the titles from a freshly opened screen also avoids depending on how the first list lays itself out again after the removal.

The clear prompt is the other untested path. Today the dialog is always confirmed, so a screen that deleted the user's entries as soon as the clear control is tapped would pass. The new case stores two views, taps clear, dismisses the dialog and expects both the adapter and the table to hold 2. I use the plain `dismiss()` that every Android dialog has rather than guess at an accessor for the cancel button. The cast to `Custom2btnDialog` still makes sure that the prompt is the same one the existing scenario confirms.

More than one scenario raises the question of isolation. The count assertions look at the whole table, and the server is a class rule shared by every method. The application's database is probably rebuilt for each test, but I would rather not have `dao.count()` rest on that. Signing in therefore goes through a small helper that empties the history table straight afterwards. I do this after the sign-in and not in a setup method, so the DAO is first used at the same stage as it is now.

Opening the screen and laying out its list at height 1920 would otherwise be repeated in each case, so that becomes a helper as well, and the existing scenario uses it with the same height. What still has to be checked by running it is that `signIn` can be called repeatedly against the one shared server, which its use as a class rule suggests, and that the row at position 1 is laid out within that height, which is likely for a list of short entries.

@@ -1,6 +1,8 @@
 package com.pelmevex.app21751.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,20 +36,36 @@
     @ClassRule
     public static final TestServer server = new TestServer();
 
-    private static void view(int uid, String title) {
-        DatabaseHelper.getViewHistoryDao().insert(new ViewHistoryItemEntity(null, uid, title, System.currentTimeMillis()));
+    /** Moves on a second with every view, so that no two views of a test share a time. */
+    private long viewedAt = System.currentTimeMillis();
+
+    private static Store.User signInWithNoHistory() throws Exception {
+        Store.User me = server.signIn();
+        DatabaseHelper.getViewHistoryDao().deleteAll();
+        return me;
+    }
+
+    private static ViewHistoryActivity openHistory() throws Exception {
+        ViewHistoryActivity activity = Robolectric.buildActivity(ViewHistoryActivity.class).setup().get();
+        Views.layout(activity.recyclerView, 1920);
+        return activity;
+    }
+
+    /** Stores a view later than all before it and returns its row id. */
+    private long view(int uid, String title) {
+        viewedAt += 1000;
+        return DatabaseHelper.getViewHistoryDao().insert(new ViewHistoryItemEntity(null, uid, title, viewedAt));
     }
 
     @Test
     public void historyListsTheUsersViewsNewestFirstSwipesAndClears() throws Exception {
-        Store.User me = server.signIn();
+        Store.User me = signInWithNoHistory();
         view(me.uid, "第一篇");
-        view(me.uid + 100, "别人的");
+        long others = view(me.uid + 100, "别人的");
         view(me.uid, "第二篇");
-        view(me.uid, "第三篇");
-        ViewHistoryActivity activity = Robolectric.buildActivity(ViewHistoryActivity.class).setup().get();
+        long newest = view(me.uid, "第三篇");
+        ViewHistoryActivity activity = openHistory();
         RecyclerView list = activity.recyclerView;
-        Views.layout(list, 1920);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("第三篇", Views.rowText(list, 0, R.id.tv_title));
         assertEquals(View.VISIBLE, activity.rl_clear_msg.getVisibility());
@@ -56,13 +74,42 @@
         assertEquals(2, list.getAdapter().getItemCount());
         ViewHistoryItemEntityDao dao = DatabaseHelper.getViewHistoryDao();
         assertEquals(3, dao.count());
+        assertNull(dao.loadByRowId(newest));
 
         activity.rl_clear_msg.performClick();
         Custom2btnDialog dialog = (Custom2btnDialog) ShadowDialog.getLatestDialog();
         dialog.getConfirmButton().performClick();
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(1, dao.queryBuilder().list().size());
+        assertNotNull(dao.loadByRowId(others));
         assertTrue(activity.loadingView.isEmpty());
+    }
+
+    @Test
+    public void aSwipedViewStaysGoneWhenTheHistoryIsOpenedAgain() throws Exception {
+        Store.User me = signInWithNoHistory();
+        view(me.uid, "第一篇");
+        view(me.uid, "第二篇");
+        view(me.uid, "第三篇");
+        swipe(openHistory().recyclerView, 1);
+
+        RecyclerView reopened = openHistory().recyclerView;
+        assertEquals(2, reopened.getAdapter().getItemCount());
+        assertEquals("第三篇", Views.rowText(reopened, 0, R.id.tv_title));
+        assertEquals("第一篇", Views.rowText(reopened, 1, R.id.tv_title));
+    }
+
+    @Test
+    public void dismissingTheClearDialogKeepsTheHistory() throws Exception {
+        Store.User me = signInWithNoHistory();
+        view(me.uid, "第一篇");
+        view(me.uid, "第二篇");
+        ViewHistoryActivity activity = openHistory();
+        activity.rl_clear_msg.performClick();
+        Custom2btnDialog dialog = (Custom2btnDialog) ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals(2, DatabaseHelper.getViewHistoryDao().count());
     }
 
     /** What a left swipe on the row hands the screen's ItemTouchHelper callback. */
